The reminder tests only ever check the first time a note is scheduled. Nothing covers a reminder being moved to another time or switched off, or the scheduler running again over notes that already have alarms. Rows with the reminder off are never checked either. The alarm helper also hides a note's second alarm, because it keys alarms by note id, so a stale alarm left next to a new one would still pass. The tests should require exactly one alarm per note, at the current time. No alarm should be left for a note whose reminder is off. A fired alarm should touch only its own note.

The suite checks reminders through scheduled(). It walks the alarm manager shadow's scheduled alarms and checks that each one is the action_execute_schedule broadcast to BackgroundReceiver. It then puts the alarm's trigger time into a map keyed by the noteid extra. Its own comment admits the weakness: a second alarm for the same id overwrites the first in the map. Every assertion of the form assertEquals(Map.of(id, when), scheduled()) therefore shows only that the last alarm seen for the note has the right time. It cannot show that the note has one alarm. A note whose old alarm is left behind when a new one is set would fire twice, once at a time the user already changed. Such a note still passes.

That gap matters most in the cases the suite does not test at all. Every test that schedules something starts from a fresh note or a freshly inserted row. The boot test runs the daily job and then the boot path, but before the boot delivery it cancels the next scheduled alarm with am.cancel. Rescheduling over an alarm that is still live is never checked. There is also no test that reopens a note with a reminder and changes its date or time, and none that switches a reminder off and saves. The insert helper always writes reminder 1, so no test shows that the scheduler skips a row whose reminder is off.

The first change is to sharpen scheduled() itself instead of writing a separate duplicate check in each test. The helper keeps returning the same map. The value that m.put returns is now asserted to be null, with a message naming the note id. Every existing test that compares against scheduled() becomes stricter for free. That covers the picker test, the repeat-type test and both halves of the boot test. I also rewrite the helper's comment, because "would overwrite the first" is no longer what happens. A second alarm now fails the test.

Take an example. Say a note is saved for tomorrow at 10:30, then reopened and saved for the day after at 16:45. If the app leaves both alarms, the current helper returns a map with one entry, holding whichever time the shadow lists last. An assertion against the new time may well pass. With the sharpened helper, the second put for the same id returns the 10:30 time, assertNull fails, and the message names the note. If the app replaces the alarm, the shadow holds one entry and the map is the single pair in both versions.

For the editor I add two tests built only from helpers that already exist: newNote, pick, save, editor and row. The first sets tomorrow at 10:30 and saves, then checks the single alarm. It reopens the note with editor(a.noteId), checks that reminderSwitch is shown as checked, and picks the day after tomorrow at 16:45. After the save the editor must be finishing, the row must hold timehours 16 and timeminutes 45, and scheduled() must be exactly that one note at the new instant. at() zeroes seconds and milliseconds, so comparing exact milliseconds against the stored trigger time is safe. The picker test already relies on that.

The second editor test saves a reminder for tomorrow at 8:00 and reopens the note. It checks that reminderOn is true, clicks reminderSwitch, and asserts that both reminderOn and the switch are now off. Exact alarms are allowed by setUp, so this is the plain path and not the revoked-permission one. After saving, the row must hold reminder 0 and no alarm may remain. The test then calls MainActivity.scheduleNotifications directly. Launch, the daily job and boot probably all reach that method, so this checks that a row with the reminder off is not brought back by the next scheduling pass.

The direct scheduler check needs rows with the reminder off, and insert cannot make them. I keep insert(title, at, repeat) with its name and behaviour, since four existing tests call it. It now delegates to a four-argument overload that takes a boolean and stores reminder as 1 or 0. The existing comment on insert stays true: the three-argument form still inserts a reminder-enabled row. The overload gets its own short comment. I considered putting a raw ContentValues insert inline in the tests instead. That would repeat the same column names in several places for no gain.

With the overload in place, scheduleNotificationsFollowsRepeatType gets one more row, "f". It is a future one-off two days ahead at 12:00, with the reminder off. The test already asserts that the key set is exactly once, monthly and yearly, so this one line adds a real check. If the scheduler ignored the reminder column, f would appear in the key set and the test would fail. The comment above the scheduler call now names f next to a and c as rows that get no alarm.

For rescheduling over live alarms I add a test with two future one-offs: tomorrow at 6:45 and five days ahead at 21:00. It calls MainActivity.scheduleNotifications twice and asserts the exact two-entry map. It also asserts that the shadow's list has size 2, a second guard that does not depend on how scheduled() is built. It then moves the second row to three days ahead at 18:30 through the content resolver's update on that row's URI, and schedules again. The map must then hold the first note's old time and the second note's new time. The first note stays as it was, which shows that rescheduling one note does not disturb another. The update call is plain ContentResolver API on the same row URI that row() already queries, so it needs no new helper.

The boot test gets a tail, too. After the existing check that boot scheduled the alarm again once it had been cancelled, the test delivers ACTION_BOOT_COMPLETED a second time without cancelling anything. It runs the action service, expects BottomGestureService to start again, and expects the same single-entry map. A device that reboots with alarms it already knows about is the realistic case, and it is the one that would expose a second alarm per note. Ordering works out: runService takes the action service off the started-service queue, and assertStarted takes the gesture service after it.

The fired-alarm test delivers the intent of shadowOf(am).peekNextScheduledAlarm(). With a single row that happens to be the right alarm, but the test cannot catch a service that notifies or flags every due note. I add a helper that finds the saved intent whose noteid extra equals a given id and fails if none exists. fail comes from the Assert static import that is already there. The existing test now uses it, so it also asserts that the alarm it fires belongs to the note it inserted, which is strictly more than before.

A new test then inserts two notes, at 9:00 and 11:00 tomorrow, schedules both, and fires only the second through the helper. It checks that the second note's notification carries the title "Second" and that its row becomes notified. The first note must have no notification, a flag that is not notified, and its alarm still at 9:00. ShadowNotificationManager returns null for an id with nothing posted, so assertNull is the right check. assertNotEquals passes when the flag column is null, which is what an untouched row probably holds.

No import is needed. Every new call is on a type the file already imports or uses: Map, Set, Calendar, ContentValues, ShadowAlarmManager.ScheduledAlarm, Intent and the Assert statics. The header comment gets one sentence saying that rescheduling must replace a note's alarm, not add a second one, and that a reminder switched off must leave no alarm. That makes the stricter helper part of the suite's stated contract. No existing assertion is removed or loosened. The only changed call site swaps peekNextScheduledAlarm for a lookup that also checks the note id.

@@ -4,7 +4,9 @@
  * what happens when such an alarm fires, on boot and when the daily job runs. Alarms are read back
  * from the alarm manager shadow and keyed by the noteid extra of their saved intent. Broadcasts
  * are delivered by creating the receivers that resolve for them and calling onReceive directly.
- * The service the receiver starts is then run by hand until it stops itself.
+ * The service the receiver starts is then run by hand until it stops itself. Rescheduling, from
+ * the editor, the daily job or boot, must replace a note's alarm rather than add a second one, and
+ * a reminder switched off must leave no alarm behind.
  */
 package com.draritro.oneswipenotesfree;
 
@@ -146,11 +148,19 @@
      * milliseconds and repeat is stored as repeaton.
      */
     int insert(String title, long at, int repeat) {
+        return insert(title, at, repeat, true);
+    }
+
+    /**
+     * Like insert above, but with reminderOn false the row stores reminder 0, a row every
+     * scheduling pass must skip.
+     */
+    int insert(String title, long at, int repeat, boolean reminderOn) {
         ContentValues v = new ContentValues();
         v.put("notetitle", title);
         v.put("notetext", title + " text");
         v.put("dateinmili", at);
-        v.put("reminder", 1);
+        v.put("reminder", reminderOn ? 1 : 0);
         v.put("repeaton", repeat);
         return (int) ContentUris.parseId(app.getContentResolver().insert(NotesContentProvider.contentUri, v));
     }
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Each alarm must be the action_execute_schedule broadcast to BackgroundReceiver. A second
-     * alarm for the same id would overwrite the first in the map.
+     * Each alarm must be the action_execute_schedule broadcast to BackgroundReceiver, and no note
+     * may have more than one. A stale alarm left beside a newer one for the same id fails here
+     * instead of being hidden when the map overwrites it.
      */
     Map<Integer, Long> scheduled() {
         Map<Integer, Long> m = new HashMap<>();
@@ -180,7 +191,8 @@
             Intent i = shadowOf(s.operation).getSavedIntent();
             assertEquals(BackgroundReceiver.class.getName(), i.getComponent().getClassName());
             assertEquals("action_execute_schedule", i.getAction());
-            m.put(i.getIntExtra("noteid", -1), s.triggerAtTime);
+            Long previous = m.put(i.getIntExtra("noteid", -1), s.triggerAtTime);
+            assertNull("More than one alarm for note " + i.getIntExtra("noteid", -1), previous);
         }
         return m;
     }
@@ -213,6 +225,19 @@
     void assertStarted(Class<?> service) {
         // Takes the next started service off the queue, so repeated calls see successive starts.
         assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * The saved intent of the alarm scheduled for note id, so a test fires that note's alarm and
+     * not whichever comes first. Fails if the note has no alarm.
+     */
+    Intent alarmIntent(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) {
+            Intent i = shadowOf(s.operation).getSavedIntent();
+            if (i.getIntExtra("noteid", -1) == id) return i;
+        }
+        fail("No alarm for note " + id);
+        return null;
     }
 
     @Test
@@ -269,7 +294,7 @@
         AppSwipeNote.prefs.edit().putBoolean("ShowPopup", true).commit();
         int id = insert("Bob", at(1, 9, 0).getTimeInMillis(), 0);
         MainActivity.scheduleNotifications();
-        deliver(shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent());
+        deliver(alarmIntent(id));
         runService();
         // The notification uses the note id as its id and sits on a registered channel. It shows
         // the row's title and text and vibrates in a 1000/1000 ms pattern.
@@ -291,6 +316,24 @@
         // Tapping the bottom view closes the popup.
         p.findViewById(R.id.viewBottom).performClick();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void firedAlarmNotifiesOnlyItsOwnNote() throws Exception {
+        long early = at(1, 9, 0).getTimeInMillis();
+        int first = insert("First", early, 0);
+        int second = insert("Second", at(1, 11, 0).getTimeInMillis(), 0);
+        MainActivity.scheduleNotifications();
+        // Only the second note's alarm fires. Its notification is posted and its row marked, while
+        // the first note gets no notification, keeps its flag and keeps its pending alarm.
+        deliver(alarmIntent(second));
+        runService();
+        Notification n = shadowOf(nm).getNotification(second);
+        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notified", row(second).getAsString("flag"));
+        assertNull(shadowOf(nm).getNotification(first));
+        assertNotEquals("notified", row(first).getAsString("flag"));
+        assertEquals(early, (long) scheduled().get(first));
     }
 
     @Test
@@ -326,6 +369,12 @@
         runService();
         assertStarted(BottomGestureService.class);
         assertEquals(Map.of(id, when), scheduled());
+        // A second boot with the alarm still set schedules it again in place rather than beside
+        // the first, and restarts the gesture service once more.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runService();
+        assertStarted(BottomGestureService.class);
+        assertEquals(Map.of(id, when), scheduled());
     }
 
     @Test
@@ -365,6 +414,48 @@
     }
 
     @Test
+    public void changingReminderTimeReplacesItsAlarm() {
+        AddToDoActivity a = newNote("Call");
+        pick(a, at(1, 10, 30));
+        save(a);
+        assertEquals(Map.of(a.noteId, at(1, 10, 30).getTimeInMillis()), scheduled());
+        // Reopening the note and picking a later day and time stores the new time and moves the
+        // alarm there; the old alarm does not remain beside it.
+        AddToDoActivity b = editor(a.noteId);
+        assertTrue(b.reminderSwitch.isChecked());
+        Calendar later = at(2, 16, 45);
+        pick(b, later);
+        save(b);
+        assertTrue(b.isFinishing());
+        ContentValues v = row(a.noteId);
+        assertEquals(16, (int) v.getAsInteger("timehours"));
+        assertEquals(45, (int) v.getAsInteger("timeminutes"));
+        assertEquals(Map.of(a.noteId, later.getTimeInMillis()), scheduled());
+    }
+
+    @Test
+    public void turningReminderOffCancelsItsAlarm() {
+        AddToDoActivity a = newNote("Bills");
+        pick(a, at(1, 8, 0));
+        save(a);
+        assertEquals(Set.of(a.noteId), scheduled().keySet());
+        // Switching the reminder off on reopen and saving stores reminder 0 and leaves no alarm
+        // that would still fire for the note.
+        AddToDoActivity b = editor(a.noteId);
+        assertTrue(b.reminderOn);
+        b.reminderSwitch.performClick();
+        assertFalse(b.reminderOn);
+        assertFalse(b.reminderSwitch.isChecked());
+        save(b);
+        assertTrue(b.isFinishing());
+        assertEquals(0, (int) row(a.noteId).getAsInteger("reminder"));
+        assertTrue(scheduled().isEmpty());
+        // The next scheduling pass does not bring the alarm back either.
+        MainActivity.scheduleNotifications();
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
     public void scheduleNotificationsFollowsRepeatType() {
         Calendar past = at(-40, 0, 0);
         // The anchor date is 40 days back at 00:00, with the day clamped to 28 so every month has
@@ -375,8 +466,9 @@
         insert("c", past.getTimeInMillis(), 1);
         int monthly = insert("d", past.getTimeInMillis(), 3);
         int yearly = insert("e", past.getTimeInMillis(), 4);
-        // A past one-off (a) and a past row with repeaton 1 (c) get no alarm. The future one-off
-        // keeps its exact time.
+        insert("f", at(2, 12, 0).getTimeInMillis(), 0, false);
+        // A past one-off (a) and a past row with repeaton 1 (c) get no alarm, and neither does a
+        // future row with the reminder off (f). The future one-off keeps its exact time.
         MainActivity.scheduleNotifications();
         Map<Integer, Long> s = scheduled();
         assertEquals(Set.of(once, monthly, yearly), s.keySet());
@@ -406,4 +498,25 @@
         assertEquals(R.drawable.fully_trans, n.getSmallIcon().getResId());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void reschedulingKeepsOneAlarmPerNote() {
+        long first = at(1, 6, 45).getTimeInMillis(), second = at(5, 21, 0).getTimeInMillis();
+        int a = insert("Twice a", first, 0);
+        int b = insert("Twice b", second, 0);
+        // Running the scheduler again over live alarms, as the daily job and boot both do,
+        // replaces each note's alarm instead of adding one beside it.
+        MainActivity.scheduleNotifications();
+        MainActivity.scheduleNotifications();
+        assertEquals(Map.of(a, first, b, second), scheduled());
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        // Moving one row's time and scheduling again moves only that note's alarm.
+        long moved = at(3, 18, 30).getTimeInMillis();
+        ContentValues v = new ContentValues();
+        v.put("dateinmili", moved);
+        app.getContentResolver().update(Uri.parse(NotesContentProvider.contentUri + "/" + b), v, null, null);
+        MainActivity.scheduleNotifications();
+        assertEquals(Map.of(a, first, b, moved), scheduled());
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+    }
 }
